Parsing a picture article leaves more in memory than it needs to. Every picture keeps its own copy of the title, source, time and title id, even when these repeat the article's or the previous picture's text, and the picture list is grown step by step although its size is known. Long galleries should parse with less retained memory and less copying, with every returned value unchanged.

In the picture parser the article's titletext, time and source go straight from optString into contentEntity, and the loop over pics does the same for each picture's source, time, titleid, titlesubtext and titletext. The JSON parser, as I understand it, builds a separate String for each value it reads, so equal text in ten pictures means ten equal objects. Once they sit in the entities they live as long as the article does. The keys titletext, time and source have the same names at both levels, so in a gallery they probably often carry the same text. On top of that, picsList starts at the default capacity and has to copy its backing array as it grows, although jsonArray.length() already gives the final size.

I want to keep one instance per run of equal values. The loop holds the last title, time, source and titleId it has seen, the first three starting from the article's own values, and a small helper returns the known instance when the new one is equal to it. String.intern would also merge them, but it sends every value through a global table for what is a local repetition, and a map per article costs allocations of its own. Comparing with the preceding value is one equals call, which is cheap when lengths differ. The picture url and titlesubtext are likely to differ from picture to picture, so I leave them alone. The list gets its capacity from the array length, read once.

Take an article with source "Daily" and three pictures that each say "Daily". Today the entity and its pictures hold four equal strings; afterwards all four point at the article's one. Now take an article time of "10:00" and picture times "10:00", "10:05", "10:05". Today that is four strings. Afterwards the first picture shares the article's, the second keeps its own, and the third shares the second's. Each getter should still give the same text as before.

The gain is in what stays alive, not in what the parser allocates: the duplicates are still created while the JSON is read, but they can be collected together with the JSON tree. Values that alternate between pictures are not merged, which costs a little memory and nothing else. A missing key still yields "" from optString. An element of pics that is not an object still makes getJSONObject throw before setPicsList is reached, while title, time and source are already on the entity, so a broken reply gives the same partly filled result.

ArticleBlf passes the reply text to parserPicContent and takes back an ArticleEntity, and neither side of that call changes. A test should pin the values of every picture field for a mix of repeated and differing entries, in order, and check with assertSame that equal neighbouring values are one instance. A case with a non-object element should confirm that the picture list is still left unset while the title is present.

@@ -83,28 +83,39 @@
                     ToastUtils.showShort(msg);
                 }
             } else {
-                contentEntity.setTitle(jsonObject.optString("titletext", ""));
-                contentEntity.setTime(jsonObject.optString("time", ""));
-                contentEntity.setSource(jsonObject.optString("source", ""));
+                // Kept in locals so that pictures repeating these values can share the instances.
+                String title = jsonObject.optString("titletext", "");
+                String time = jsonObject.optString("time", "");
+                String source = jsonObject.optString("source", "");
+                contentEntity.setTitle(title);
+                contentEntity.setTime(time);
+                contentEntity.setSource(source);
                 contentEntity.setUrl(jsonObject.optString("url", ""));
                 contentEntity.setDownUrl(jsonObject.optString("downurl", ""));
                 // optJSONArray gives null for a missing or non-array pics value. In that case, as
                 // with an empty array, the pictures list is never set.
                 JSONArray jsonArray = jsonObject.optJSONArray("pics");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<ArticlePicsEntity> picsList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int picsCount = jsonArray.length();
+                    ArrayList<ArticlePicsEntity> picsList = new ArrayList<>(picsCount);
+                    String titleId = "";
+                    for (int i = 0; i < picsCount; i++) {
                         // getJSONObject throws if an element is not an object, which abandons the
                         // whole list: setPicsList is skipped, but the title, time and other
                         // top-level fields are already set.
                         JSONObject picJson = jsonArray.getJSONObject(i);
+                        // These hold the last value seen, starting with the article's own.
+                        source = reuseIfEqual(source, picJson.optString("source", ""));
+                        time = reuseIfEqual(time, picJson.optString("time", ""));
+                        titleId = reuseIfEqual(titleId, picJson.optString("titleid", ""));
+                        title = reuseIfEqual(title, picJson.optString("titletext", ""));
                         ArticlePicsEntity picsEntity = new ArticlePicsEntity();
                         picsEntity.setPicUrl(picJson.optString("picurl", ""));
-                        picsEntity.setSource(picJson.optString("source", ""));
-                        picsEntity.setTime(picJson.optString("time", ""));
-                        picsEntity.setTitleId(picJson.optString("titleid", ""));
+                        picsEntity.setSource(source);
+                        picsEntity.setTime(time);
+                        picsEntity.setTitleId(titleId);
                         picsEntity.setTitleSubText(picJson.optString("titlesubtext", ""));
-                        picsEntity.setTitleText(picJson.optString("titletext", ""));
+                        picsEntity.setTitleText(title);
                         picsList.add(picsEntity);
                     }
                     contentEntity.setPicsList(picsList);
@@ -115,4 +126,11 @@
         }
         return contentEntity;
     }
+
+    /**
+     * Returns known when value has the same text, so that the duplicate string can be collected.
+     */
+    private static String reuseIfEqual(String known, String value) {
+        return known.equals(value) ? known : value;
+    }
 }
